After a kill, whether the king wears the crown or throws it and fetches the hat is always a coin flip. Nothing can fix that outcome. So anyone who wants to check one path, such as the hat dressing or the crown dressing, has to replay kills until the flip happens to go the right way. It should be possible to fix the choice to always wearing or always throwing, and to switch back to the random choice. The default must stay random so normal play does not change. An unknown setting should be rejected rather than silently ignored.

When a kill finishes, `complete` sees either `killByKnifeAnimation` or `killByStickAnimation` and calls `MathUtils.randomBoolean()`. On true it clears `state.wearsHat` and plays `wearCrownAnimation` at time scale 1.2. On false it plays `throwCrownAnimation`, also at 1.2. That completion then sets `wearsHat` true and plays `getHatAnimation` at 1.3. Every later step keys off `wearsHat`, including the choice between `dressHatAnimation` and `dressCrownAnimation`. So the random call is the only place that decides which of the two branches runs, and nothing outside the method can influence it.

That single decision point makes the feature small. I want a setting on the listener with three values: random, always wear, always throw. It is read exactly where the coin flip happens today. I keep the branches themselves unchanged: same animations, same time scales, same `setTrackTime(0.0f)` calls, and `wearsHat` is set only where it is set now. The rest of the chain is untouched and just follows `wearsHat`.

I considered adding a constructor parameter, since the listener already receives all its event data that way. But `KingActor` builds the listener with the current thirteen-argument constructor, and that call has to keep compiling. An extra overload would only allow the choice at construction time, and a tester wants to flip it while the game runs. A private field with a getter and a validating setter fits better. It leaves the constructor alone, defaults to random, and a bad value fails loudly at the call that passed it.

I use public int constants rather than a new enum. The file already works with plain ints, as in `king.weapon` and `knifeLevel`, and three named ints are the lightest fit. The setter accepts only `CROWN_RANDOM`, `CROWN_WEAR` and `CROWN_THROW` and throws `IllegalArgumentException` for anything else. The private helper that turns the setting into a boolean keeps the coin flip in its default branch. That branch handles the random case and would also cover any value that somehow got past the setter.

Timing matters a little. The setting is read once, when a kill animation completes. Changing it while `throwCrownAnimation` or `getHatAnimation` is already playing cannot redirect the current sequence, because those later steps look only at `wearsHat`. The new value applies from the next completed kill. The setter's documentation says so. Callbacks and any UI that calls the setter probably run on the same render thread, so I add no synchronisation.

An example with the default. A knife kill completes, the coin flip returns false, and `throwCrownAnimation` plays. The same happens under the new code, because `CROWN_RANDOM` still calls `MathUtils.randomBoolean()`, so normal play is unchanged. With the choice set to `CROWN_WEAR`, a stick kill completing today has a one-in-two chance of reaching the crown path. With the new code it always clears `wearsHat` and plays `wearCrownAnimation` at 1.2. The next completion then selects `dressCrownAnimation`. With `CROWN_THROW` it always plays `throwCrownAnimation`, then `getHatAnimation` with `wearsHat` true, then `dressHatAnimation`.

Two comments have to change with the code. The comment in `complete` says a coin flip picks the path, so it now says the flip applies only when the choice is random. The file header describes the crown step as wearing or throwing, so it should mention that the outcome can be fixed.

Tests should cover several things. A fresh listener reports `CROWN_RANDOM`. With `CROWN_WEAR`, completing `killByKnifeAnimation` leaves `wearsHat` false and puts `wearCrownAnimation` on track 0. With `CROWN_THROW`, completing `killByStickAnimation` puts `throwCrownAnimation` on track 0. Passing 3 or -1 to the setter throws and leaves the previous choice in place.

@@ -2,8 +2,9 @@
  * Turns Spine callbacks from the king actor's skeleton into sounds, attachment changes and
  * game-session updates. event reacts to twelve keyed events given at construction, matched by
  * reference. The knife-out event also fells the walking king and bumps and saves the session
- * counter. complete chains the sequence after a kill: crown wearing or throwing, hat getting,
- * dressing, then walking as king with the session reset for phase 2. Other completions reset the
+ * counter. complete chains the sequence after a kill: crown wearing or throwing (a coin flip
+ * unless a fixed crown choice is set), hat getting, dressing, then walking as king with the
+ * session reset for phase 2. Other completions reset the
  * player, pause after a spare, or roll the round back after poison before restarting.
  */
 package game.scene;
@@ -44,6 +45,17 @@
   public final EventData hitGroundEvent;
   public final EventData smileEvent;
 
+  /** Crown choice after a kill: a coin flip, always wearing the crown, or always throwing it. */
+  public static final int CROWN_RANDOM = 0;
+  public static final int CROWN_WEAR = 1;
+  public static final int CROWN_THROW = 2;
+
+  /**
+   * How the crown step after a kill is chosen. CROWN_RANDOM, the default, keeps the coin flip;
+   * CROWN_WEAR and CROWN_THROW fix the outcome.
+   */
+  private int crownChoice = CROWN_RANDOM;
+
   /**
    * Actor whose skeleton, animState, session and state (a PlayerActor) both callbacks use.
    */
@@ -67,6 +79,35 @@
     this.smileEvent = smileEvent;
   }
 
+  public int getCrownChoice() {
+    return crownChoice;
+  }
+
+  /**
+   * Sets how the crown step after a kill is chosen. The choice is read when a kill animation
+   * completes, so a sequence already past that point is not redirected.
+   *
+   * @throws IllegalArgumentException if choice is not CROWN_RANDOM, CROWN_WEAR or CROWN_THROW
+   */
+  public void setCrownChoice(int choice) {
+    if (choice != CROWN_RANDOM && choice != CROWN_WEAR && choice != CROWN_THROW) {
+      throw new IllegalArgumentException("Unknown crown choice: " + choice);
+    }
+    this.crownChoice = choice;
+  }
+
+  /** True when the crown is worn after a kill, false when it is thrown. */
+  private boolean wearsCrownAfterKill() {
+    switch (crownChoice) {
+      case CROWN_WEAR:
+        return true;
+      case CROWN_THROW:
+        return false;
+      default:
+        return MathUtils.randomBoolean();
+    }
+  }
+
   @Override
   public void event(TrackEntry entry, Event event) {
     final KingActor actor = this.actor;
@@ -178,9 +219,9 @@
 
     // Either kill animation leads into the same crown choice.
     if (animation == actor.killByKnifeAnimation || animation == actor.killByStickAnimation) {
-      // After the kill, a coin flip picks wearing the crown (wearsHat false) or throwing it and
-      // getting the hat (wearsHat true).
-      if (MathUtils.randomBoolean()) {
+      // After the kill, the crown choice picks wearing the crown (wearsHat false) or throwing it
+      // and getting the hat (wearsHat true); with CROWN_RANDOM a coin flip decides.
+      if (wearsCrownAfterKill()) {
         state.wearsHat = false;
         TrackEntry trackEntry = actor.animState.setAnimation(0, actor.wearCrownAnimation, false);
         trackEntry.setTimeScale(1.2f);
